When the current theme does not set `toolbar_theme`, `getThemeResId` returns 0 and callers pass it straight to `obtainTheme`. That asks the platform to apply resource id 0, which is not a valid style. An unset toolbar theme should simply yield the context's own theme.

`obtainTheme` creates a new theme, copies the context's theme into it with `setTo`, and then calls `applyStyle(themeResId, true)` without checking the id. `getThemeResId` is documented to return 0 when the theme does not set the attribute. The audio screens chain the two directly. They read `toolbar_theme`, then feed the result to `obtainTheme` before asking for the control and inactive colours. So any app theme without a toolbar theme makes the platform try to apply style 0. That is never a valid resource id. What happens next depends on the platform version: probably a logged warning and a failed bag lookup, while the theme still records the bogus style in its history. Nothing useful comes of it either way.

I want to handle this inside `obtainTheme`, not in each caller. Both audio screens would otherwise need the same `if`, and the pairing of `getThemeResId` with `obtainTheme` is the pattern this class exists to support. I also considered returning `context.getTheme()` directly when the id is 0. That would hand callers the shared live theme instead of a private copy, which changes what they get. So I keep creating and copying the new theme and only skip the `applyStyle` step.

For an unset toolbar theme, `tbTheme` is 0. Today the copy gets `applyStyle(0, true)`. Afterwards the copy is the plain context theme, so `getControlColor` reads `textColorPrimary` from the app theme, falling back to 0xDFFFFFFF only if that too is missing. `getInactiveColor` reads `textColorSecondary` the same way. For a real style id, the call sequence is unchanged: copy, apply with force, return. Other non-zero values are still passed through as before.

The doc comment on `obtainTheme` needs a sentence saying that 0 leaves the copy equal to the context's theme. A test should obtain a theme with id 0 and check that a colour attribute resolves to the same value as on the context's theme. It should also check that a non-zero style still overrides that attribute.

@@ -36,12 +36,16 @@
     }
 
     /**
-     * The context's theme with the style themeResId applied on top.
+     * The context's theme with the style themeResId applied on top. A themeResId of 0, as
+     * getThemeResId returns for an unset attribute, applies nothing and leaves a copy of the
+     * context's theme.
      */
     public static Resources.Theme obtainTheme(Context context, int themeResId) {
         Resources.Theme theme = context.getResources().newTheme();
         theme.setTo(context.getTheme());
-        theme.applyStyle(themeResId, true);
+        if (themeResId != 0) {
+            theme.applyStyle(themeResId, true);
+        }
         return theme;
     }
 
